A BottomNavigation whose actions have not been assigned yet cannot be written to a Parcel: writeToParcel throws UninitializedPropertyAccessException. The parcel constructor, however, already treats a negative action count as "no actions set", a state that writeToParcel never produces. Make the two sides agree, so that a half-built screen survives the trip with its order intact and comes back with actions still unset, leaving checkRequired to reject it. An unset list must stay distinct from an empty one. Screens that have actions must keep exactly the parcel layout they have today.

The two halves of this class disagree about what a legal instance is. The parcel constructor reads the action count and only assigns actions when that count is zero or more, so a negative count produces an instance whose actions are unset. On the other side, writeToParcel reads the lateinit property straight away, and its own comment says that this throws UninitializedPropertyAccessException when nothing was assigned. The only count it ever writes is allActions.size, which is never negative. The reader's negative branch is therefore unreachable for anything this class writes itself.

This matters because the public no-argument constructor creates exactly such an instance: order is 0 and actions is unset. If Android asks for that object to be parcelled before the list has been filled in, the write fails partway, after the superclass fields have already gone into the Parcel. Completeness is meant to be judged by checkRequired, which according to the header rejects an instance whose actions were never set. Parcelling should carry the state as it is and leave that judgement where it belongs.

The marker for the missing state already exists in the format, because the reader accepts any negative count. I therefore write -1 as the count when actions is not initialized, follow it with no items, and go on to order as usual. I considered writing an empty list instead, but a count of 0 makes the reader assign an empty ArrayList, and checkRequired would then no longer find the property uninitialized. A separate boolean in front of the count would also work, but it would change the layout for every complete screen and gain nothing.

The count, its special value and the item loop together form one small format, and today its two directions sit in separate members that have drifted apart. I move them into two private functions, readActions and writeActions, next to each other, and name the special value ACTIONS_UNSET in the companion object. readActions returns null for the unset state, and the constructor assigns the property only when it gets a list. The constructor and writeToParcel then show just the field order: the superclass part, the actions, and order.

Take an instance with order set to 3 and actions never assigned. Under the present lines, writeToParcel writes the superclass fields and then throws at the point where it reads actions, so neither a count nor the 3 is written. Under the new lines it writes the superclass fields, then -1, then 3. The constructor reads -1, leaves actions unset, and reads 3 into order. The copy is in the same state as the instance that was written, at least for the fields this class owns.

Now take a complete screen with two actions and order 3. Both versions write a count of 2, then for each action its class name followed by the parcelable with flags 0, and finally 3. The read side takes two items through ParcelHelper.readParcelable and casts each one to ParcelableExtra, as it does now, so an item of a wrong type still fails with ClassCastException. Replacing the decrementing while loop with repeat does not alter how many items are consumed.

Two boundaries need care. The reader must keep testing for count < 0 and not for equality with -1, because every negative count means unset today and narrowing that would change the result for other negative values. The writer must check isInitialized before it touches the property, and it must return right after writing the marker, so that order is the next value in the Parcel. A missing or extra int at that point would shift every later read.

The change a caller can notice is that writeToParcel no longer throws for missing actions. Code that relied on that exception as a completeness check would now have to call checkRequired, which is the method meant for it. I also have to check that the superclass's writeToParcel tolerates a half-built instance, since any required fields it holds are written before the actions. The header comment should describe the unset case, and a short comment on the property should say that being unset is allowed until checkRequired runs.

A test should pin down three round trips: unset actions with a non-zero order, an empty list, and two actions. The first should come back with its order, and with checkRequired throwing because actions is missing. For the second, actions should be an empty list rather than unset. The third should preserve the number and sequence of the actions as well as order. It is also worth writing an extra int after each object and reading it back, since that shows that both directions consume the same amount of the Parcel.

@@ -2,7 +2,8 @@
  * Carries the action list and order number of a bottom-navigation screen between Android
  * components through a Parcel. The parcel constructor reads the fields in the same order
  * writeToParcel writes them: the superclass fields, the action count, each action, then order.
- * checkRequired rejects an instance whose actions were never set.
+ * An instance whose actions were never set is written with the count ACTIONS_UNSET and no
+ * actions, and its actions are unset again after reading. checkRequired rejects such an instance.
  */
 package o
 
@@ -13,6 +14,7 @@
 
 open class BottomNavigation : ParcelableScreenBase {
     private val kind = "AEScreenBottomNavigation"
+    // May stay unset, also across a Parcel, until checkRequired is called.
     lateinit var actions: List<ParcelableExtra>
     var order = 0
 
@@ -25,32 +27,14 @@
 
     @Suppress("MemberVisibilityCanPrivate")
     constructor(parcel: Parcel) : super(parcel) {
-        // A negative count leaves actions unset, so checkRequired later throws; a count of 2 makes
-        // the loop read exactly two actions.
-        var count = parcel.readInt()
-        if (count >= 0) {
-            actions = ArrayList<ParcelableExtra>().also {
-                while (count-- > 0) {
-                    // Each item must be a ParcelableExtra, or the cast throws ClassCastException.
-                    it.add(ParcelHelper.readParcelable(parcel) as ParcelableExtra)
-                }
-            }
-        }
+        // Without a list in the parcel actions stays unset, so checkRequired later throws.
+        readActions(parcel)?.let { actions = it }
         order = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Reading actions here before it is assigned throws UninitializedPropertyAccessException,
-        // so it must be set before writing.
-        val allActions = actions
-        parcel.writeInt(allActions.size)
-        for (action in allActions) {
-            // Type name first, then the parcelable itself
-            val actionParcelable = action as Parcelable
-            parcel.writeString(actionParcelable.javaClass.name)
-            parcel.writeParcelable(actionParcelable, 0)
-        }
+        writeActions(parcel)
         parcel.writeInt(order)
     }
 
@@ -65,7 +49,38 @@
                 "Required response field actions of type AEScreenBottomNavigation is missing")
     }
 
+    // Returns null if the parcel was written without actions, which is not the same as an empty list.
+    private fun readActions(parcel: Parcel): List<ParcelableExtra>? {
+        val count = parcel.readInt()
+        if (count < 0)
+            return null
+        val result = ArrayList<ParcelableExtra>()
+        repeat(count) {
+            // Each item must be a ParcelableExtra, or the cast throws ClassCastException.
+            result.add(ParcelHelper.readParcelable(parcel) as ParcelableExtra)
+        }
+        return result
+    }
+
+    // Must write exactly what readActions reads.
+    private fun writeActions(parcel: Parcel) {
+        if (!::actions.isInitialized) {
+            parcel.writeInt(ACTIONS_UNSET)
+            return
+        }
+        val allActions = actions
+        parcel.writeInt(allActions.size)
+        for (action in allActions) {
+            // Type name first, then the parcelable itself
+            val actionParcelable = action as Parcelable
+            parcel.writeString(actionParcelable.javaClass.name)
+            parcel.writeParcelable(actionParcelable, 0)
+        }
+    }
+
     companion object {
+        // Written in place of the action count when actions was never set
+        private const val ACTIONS_UNSET = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<BottomNavigation> = object : Parcelable.Creator<BottomNavigation> {
